Answering the page about notifications costs more than it should. Each reply builds and serialises a JSON object although only two replies are possible. When the page asks to enable notifications that are already on, the notification state is looked up twice for one answer. Each credentials message also goes through the regex engine twice for a simple length and character check. This work probably shares the main thread with the player, so please make these paths cheaper. The page must receive the same replies, and exactly the same credentials must be accepted.

The page talks to the shell through small messages, and three pieces of that exchange do avoidable work. reportNotificationState builds a JSONObject, puts two entries into it and serialises it for every reply. requestNotifications calls Notifier.canNotify and, when the answer is true, calls reportNotificationState, which calls Notifier.canNotify again. The credentials branch runs the CREDENTIAL regex once for deviceId and once for token. Bridge callbacks and lifecycle callbacks probably both run on the main thread, where this work competes with drawing, so I want each of them to do only what the answer needs.

The reply has exactly one variable part, the boolean under "enabled"; the "type" entry is always "notifications". That leaves two possible messages, so I can hold both as constant strings and pick one. With notifications on, the present code produces {"type":"notifications","enabled":true}, and the constant holds those same characters. With notifications off, only the last value changes to false. I considered keeping one JSONObject and updating its boolean, but that would still serialise on every call and would add mutable state for no gain.

The duplicate lookup comes from reportNotificationState doing two jobs: finding out the state and posting it. I split them, so that sendNotificationState takes a boolean the caller already holds, while reportNotificationState still looks the value up for callers that do not have it. Take an enable request while notifications are on: today canNotify runs twice and one reply with true goes out. Afterwards canNotify runs once, and the same reply goes out. When notifications are off, requestNotifications does not enter that branch, so its path past the check is untouched.

A default argument, with enabled falling back to Notifier.canNotify, looks shorter, but it would be a small step backwards. Kotlin evaluates the default before the body runs, so the lookup would happen even when replyProxy is null and there is nobody to answer. The present code returns on a null replyProxy before it asks canNotify, and I want to keep that order. reportNotificationState therefore tests replyProxy first, and sendNotificationState reads it again into a local, because it can also be called directly and needs a non-null proxy to post through.

For credentials, the pattern is only a length range and a small ASCII set, which a length comparison and one pass over the characters express completely. The value "abc" has three characters and fails today because the regex needs at least 16; the new check rejects it on length without reading a character. A 20-character value containing a space fails in both versions, now at the space itself. A value of 16 letters passes in both, and so does one of 128, while 129 characters fail.

The character set needs care. Char.isLetterOrDigit would read better, but it accepts letters such as 'é' and non-Latin digits, which [A-Za-z0-9_-] refuses, so I spell out the three ranges plus '_' and '-'. The regex is applied with matches, which requires the whole input to fit, so a trailing newline is refused today; the new pass refuses it too, since a newline is in none of the ranges. An empty string, which is what optString gives for a missing key, still fails the minimum length. The order around the check also stays: saveCredentials is called only after both values pass, and checkNow only when it returns true.

The catch around postMessage has to remain as it is, since a page can still go away between its message and the reply. Nothing in the stored credentials or in the message format changes, so the page should not be able to tell the difference.

A test should pin down both reply texts by parsing them and comparing "type" and "enabled", and should check that an enable request with notifications already on gets one reply. For credentials, the useful cases are lengths 15, 16, 128 and 129, plus a space, a trailing newline and an accented letter at a valid length. These savings are small per message and I have no measurements for them, but they remove work outright, without a cache that could go stale.

@@ -180,7 +180,7 @@
 
                 // optString returns an empty string for a missing key, which fails the
                 // 16-character minimum. A check runs only when saveCredentials reports true.
-                if (CREDENTIAL.matches(deviceId) && CREDENTIAL.matches(token) &&
+                if (isCredential(deviceId) && isCredential(token) &&
                     prefs.saveCredentials(deviceId, token)
                 ) {
                     NotificationWorker.checkNow(this)
@@ -202,7 +202,7 @@
 
     private fun requestNotifications() {
         if (Notifier.canNotify(this)) {
-            reportNotificationState()
+            sendNotificationState(true)
             return
         }
 
@@ -247,13 +247,20 @@
 
     /** The page cannot read the runtime permission any other way. */
     private fun reportNotificationState() {
+        // With no page to answer, the state is not looked up either.
+        if (replyProxy == null) return
+        sendNotificationState(Notifier.canNotify(this))
+    }
+
+    /**
+     * Posts a state the caller has already looked up, so that one request never costs two
+     * lookups.
+     */
+    private fun sendNotificationState(enabled: Boolean) {
         val proxy = replyProxy ?: return
-        val message = JSONObject()
-            .put("type", "notifications")
-            .put("enabled", Notifier.canNotify(this))
 
         try {
-            proxy.postMessage(message.toString())
+            proxy.postMessage(if (enabled) NOTIFICATIONS_ON else NOTIFICATIONS_OFF)
         } catch (_: Exception) {
             // The page went away under us.
         }
@@ -389,9 +396,21 @@
         const val BRIDGE_NAME = "DTubeNative"
 
         /**
-         * 16 to 128 letters, digits, '_' or '-'. "abc" fails on length; a 20-character value with
-         * a space fails on the character set.
+         * The only two state messages the page can receive. They are constants because nothing
+         * but the boolean varies.
          */
-        val CREDENTIAL = Regex("^[A-Za-z0-9_-]{16,128}$")
+        const val NOTIFICATIONS_ON = """{"type":"notifications","enabled":true}"""
+        const val NOTIFICATIONS_OFF = """{"type":"notifications","enabled":false}"""
+
+        /**
+         * 16 to 128 letters, digits, '_' or '-'. "abc" fails on length, before any character is
+         * read; a 20-character value with a space fails on the character set.
+         *
+         * The ranges are ASCII on purpose: Char.isLetterOrDigit would accept other alphabets.
+         */
+        fun isCredential(value: String): Boolean =
+            value.length in 16..128 && value.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-'
+            }
     }
 }
